The Spanish help page for the operating-system command adapter stops after the environment variables. It says nothing about the starting string of the result lines, the credentials or the output-size limits, so Spanish users have to guess what those settings do. The page should explain each of them under its label and finish with one complete worked example. The short description of "Empieza por" should also give a sample value. In the existing input-property text, the target-name placeholder must stay readable when shown as HTML, and the missing space before the quoted text should be added.

The class comment says the bundle holds labels and descriptions for the command, script, arguments, input properties, environment variables, credentials and output-size limits, plus an HTML help page. The help text does not keep up with that list. From "Argumentos" it goes straight to "Propiedades de Entrada", then to "Variables de Entorno", and then the list closes and the string ends. Someone who meets "Empieza por", a credential or a size limit gets a label and a one-sentence description, and the page meant to explain the adapter adds nothing.

This has to be solved in the Spanish text itself. The class comment notes that the parent bundle only supplies keys that are absent here, and HELP_CONTENTS is present, so a more complete parent page would never reach a Spanish reader. Splitting the new material into extra keys would not work either, because whatever displays the help probably asks for HELP_CONTENTS alone. Extending that one value keeps every key as it is and needs nothing from the code that reads it.

"Empieza por" belongs between "Argumentos" and "Propiedades de Entrada", because its label row sits just before the input-property row in the table. Its current description says only that it specifies the starting string of the metric result lines, which is accurate but abstract. I give it the sample "resultado=" with a line such as "resultado=25", and I use the same sample in the help. I do not state whether the prefix is removed from the collected value, or what happens to other lines, because neither follows from the description. That has to be checked in the adapter before anyone documents it.

The two size limits are properties, so they go at the end of the existing list, after the environment variables. I say what each one measures and that the standard-output limit has to leave room for all the command's output, not just the result lines. I leave out units, defaults and what happens when a limit is exceeded, since this text gives me no basis for any of them. A wrong unit in a help page is worse than none.

Credentials are a different kind of setting, so they get a short section of their own after the list. Host credentials start the command, from which it follows that their user must be able to run the command and read the script. Input credentials travel to the command over standard input, which is useful when the command itself has to authenticate. The labels I repeat there have to match the credential rows of the table exactly, otherwise a reader cannot connect the page with the field.

The existing input-property example has a fault of its own. The value contains como"STDINtargetName=<nombre_destino>" with raw angle brackets and no space after "como". Since the text is markup, a browser takes <nombre_destino> for an unknown element and shows como"STDINtargetName=", so the part that explains the value vanishes. With &lt; and &gt; and the added space, the same sentence reads como "STDINtargetName=<nombre_destino>". The new example repeats that string, so it needs the same entities.

The worked example then ties the settings together. With %perlBin%/perl as the command, %scriptsDir%/myscript.pl as the script and -v as the argument, the page shows %perlBin%/perl %scriptsDir%/myscript.pl -v as the full command line, in the order the page already describes. Today a reader has to assemble that from separate items. It also shows two output lines, "Conectando" and "resultado=25", and names the second as the metric result line. Every percent token in it already appears elsewhere in the same help text, so if something replaces those tokens before display, it meets no new ones.

The comments need to follow. The class comment should say that the page covers every property and credential and ends with an example, and the comment on the table should record that HELP_CONTENTS repeats the labels and needs entities for literal angle brackets. New accented letters keep the Unicode escapes that the comment calls for, so the source stays ASCII.

A test should load the bundle for a Spanish locale and check that HELP_CONTENTS contains each property and credential display name, which catches a label renamed in one place only. It should also check that the raw string <nombre_destino> no longer occurs and that the opening and closing ul, li and p tags balance. Bundles for other languages probably have the same gap, but their wording is separate work.

@@ -2,7 +2,8 @@
  * Supplies the Spanish texts for an adapter that runs an operating-system command and returns its
  * output as a single column. The texts are labels and descriptions for the command, script,
  * arguments, input properties, environment variables, credentials and output-size limits, plus an
- * HTML help page. ResourceBundle.getBundle picks this class for a Spanish locale because of the
+ * HTML help page that explains every property and credential under its label and ends with a worked
+ * example. ResourceBundle.getBundle picks this class for a Spanish locale because of the
  * _es suffix. For any key that is absent here, it falls back to the parent bundle. The only shared
  * state is the static table that getContents hands back.
  */
@@ -22,7 +23,10 @@
    * PROP_MAX_STDOUT_SIZE_DISPLAY_NAME and PROP_MAXSTDOUTSIZE_DESC must be kept as they are.
    * Accented letters use Unicode escapes so the source stays ASCII, and the compiler turns them
    * into characters. In HELP_CONTENTS, tokens such as %perlBin% and %scriptsDir% are plain text
-   * inside this bundle.
+   * inside this bundle. HELP_CONTENTS repeats the display name of every property and credential, so
+   * a label that changes in its own row has to change there too. The help text is HTML, so a literal
+   * angle bracket in it is written as {@code &lt;} or {@code &gt;}; otherwise the browser takes the
+   * word inside for a tag and does not show it.
    */
   static final Object[][] contents = {
     {"ADAPTER_DISPLAY_NAME", "Comando del Sistema Operativo: Columna \u00DAnica"}
@@ -34,7 +38,7 @@
     , {"PROP_ARGS_DISPLAY_NAME", "Argumentos"}
     , {"PROP_ARGS_DESC", "Se han agregado argumentos adicionales a la l\u00EDnea de comandos."}
     , {"PROP_STARTSWITH_DISPLAY_NAME", "Empieza por"}
-    , {"PROP_STARTSWITH_DESC", "Especifica la cadena de inicio de las l\u00EDneas de resultado de m\u00E9trica."}
+    , {"PROP_STARTSWITH_DESC", "Especifica la cadena de inicio de las l\u00EDneas de resultado de m\u00E9trica. Por ejemplo, resultado= para l\u00EDneas como resultado=25."}
     , {"PROP_STDIN_DISPLAY_NAME", "Propiedades de Entrada"}
     , {"PROP_STDIN_DESC", "El par propiedad-valores con prefijo STDIN se transfieren al comando del sistema operativo por el flujo de entrada est\u00E1ndar."}
     , {"PROP_ENV_DISPLAY_NAME", "Variables de Entorno"}
@@ -60,12 +64,43 @@
     "<li>Script: script que se va a transferir al comando. Por ejemplo, %scriptsDir%/myscript.pl. Puede cargar los archivos personalizados en " +
     "el agente, al que podr\u00E1 acceder en el directorio %scriptsDir%.</li>\n" +
     "<li>Argumentos: argumentos adicionales</li>\n" +
+    "<li>Empieza por: cadena con la que empiezan las l\u00EDneas de resultado de m\u00E9trica en la salida del comando. Por ejemplo, " +
+    "especifique resultado= si el comando escribe l\u00EDneas como resultado=25.</li>\n" +
     "<li>Propiedades de Entrada: se pueden transferir propiedades adicionales al comando mediante el flujo de entrada est\u00E1ndar. Por ejemplo, " +
     "puede agregar la propiedad de entrada: Nombre=targetName, Valor=%NAME%, que el comando puede leer a trav\u00E9s del flujo de entrada est\u00E1ndar" +
-    " como\"STDINtargetName=<nombre_destino>\". Si se especifican varias propiedades de entrada, se separan por una l\u00EDnea.</li>\n" +
+    " como \"STDINtargetName=&lt;nombre_destino&gt;\". Si se especifican varias propiedades de entrada, se separan por una l\u00EDnea.</li>\n" +
     "<li>Variables de Entorno: el comando puede acceder a las propiedades adicionales desde las variables de entorno. Por ejemplo, puede agregar " +
     "la variable de entorno: Nombre=targetType, Valor=\"%TYPE%\" y el comando puede acceder al tipo de objetivo desde la variable de entorno \"ENVtargetType\".</li>\n" +
-    "</ul>\n  "}
+    "<li>Tama\u00F1o m\u00E1ximo de salida est\u00E1ndar: tama\u00F1o m\u00E1ximo permitido de los datos que el comando escribe en la salida " +
+    "est\u00E1ndar. Debe ser suficiente para toda la salida del comando, no solo para las l\u00EDneas de resultado de m\u00E9trica.</li>\n" +
+    "<li>Tama\u00F1o m\u00E1ximo de error est\u00E1ndar: tama\u00F1o m\u00E1ximo permitido de los datos que el comando escribe en el error " +
+    "est\u00E1ndar, como los avisos y los mensajes de diagn\u00F3stico.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Credenciales</b>\n" +
+    "<ul>\n" +
+    "<li>Credenciales de Host: credencial utilizada para iniciar el comando del sistema operativo. El usuario de esta credencial debe " +
+    "poder ejecutar el comando y leer el script.</li>\n" +
+    "<li>Credenciales de Entrada: credenciales que se transfieren al comando mediante el flujo de entrada est\u00E1ndar. Son \u00FAtiles " +
+    "cuando el propio comando tiene que autenticarse.</li>\n" +
+    "</ul>\n\n" +
+    "<b>Ejemplo</b>\n" +
+    "<p>Para ejecutar un script de Perl cargado en el agente, especifique:</p>\n" +
+    "<ul>\n" +
+    "<li>Comando: %perlBin%/perl</li>\n" +
+    "<li>Script: %scriptsDir%/myscript.pl</li>\n" +
+    "<li>Argumentos: -v</li>\n" +
+    "<li>Empieza por: resultado=</li>\n" +
+    "<li>Propiedades de Entrada: Nombre=targetName, Valor=%NAME%</li>\n" +
+    "<li>Variables de Entorno: Nombre=targetType, Valor=%TYPE%</li>\n" +
+    "</ul>\n" +
+    "<p>La l\u00EDnea de comandos completa es: %perlBin%/perl %scriptsDir%/myscript.pl -v</p>\n" +
+    "<p>El script puede leer \"STDINtargetName=&lt;nombre_destino&gt;\" en el flujo de entrada est\u00E1ndar y obtener el tipo de objetivo " +
+    "de la variable de entorno \"ENVtargetType\".</p>\n" +
+    "<p>Si el script escribe las dos l\u00EDneas siguientes, la segunda es la l\u00EDnea de resultado de m\u00E9trica:</p>\n" +
+    "<pre>\n" +
+    "Conectando\n" +
+    "resultado=25\n" +
+    "</pre>\n  "}
   };
 
   /**
